When the monitor stops its worker without being given a wait time, the worker always gets ten seconds to exit. A worker that needs longer to wind down cannot be given more time, and a deployment that wants a quick shutdown cannot ask for less. Let whoever sets up the monitor service choose this wait, rejecting negative values. Existing setups must keep ten seconds.

The no-argument `ensureWorkerStopAndReportMaster()` does one thing: it calls the overload that takes milliseconds with `TimeUnit.SECONDS.toMillis(10)`. That figure is a literal in the method body, so nothing passed at construction can influence it. The server that owns this service uses exactly that no-argument call, so in practice its stop is fixed at 10000 ms. The dump wait, by contrast, already arrives as the constructor argument `genWorkerDumpWaitMs`, which makes the stop wait the odd one out.

I want the value to be chosen once, where the service is built, and kept in a final field next to `genWorkerDumpWaitMs`. The owner could instead call the overload that takes milliseconds, but then every call site has to carry the number, and code that only knows the no-argument form still gets ten seconds. Reading it from `processProperties` is another route, but it would mean inventing a setting name, and those properties are probably meant for the worker process, not for the monitor. A constructor argument follows the pattern that is already here.

Compatibility decides the shape. The five-argument constructor stays and delegates to a new six-argument one with a default constant of 10 seconds. The shorter constructor already delegates to the five-argument form with `null` and `10_000L`, so it picks up the same default untouched. That `10_000L` is the dump wait and only happens to be equal, so I leave it alone and don't share the constant with it. The two trailing `long` parameters are easy to swap, which is why the Javadoc on the new constructor says which is which.

With the present lines, a service built with a dump wait of 3000 stops its worker with a wait of 10000, and there is no way to build one that differs. With the new lines the same five arguments still give 10000, while adding 60000 as a sixth argument makes the no-argument stop pass 60000. A sixth argument of -1 throws `IllegalArgumentException` at construction. I prefer failing there, because a negative wait is clearly a configuration mistake and would otherwise surface only at shutdown. Zero is accepted; it probably means hardly waiting at all, but how the process class treats a zero wait still has to be checked.

The stop that takes an explicit number of milliseconds keeps using the caller's number, so the configured value is only the default for the form without one. A test should pin down three things: a service built through the five-argument constructor waits 10000 ms on the no-argument stop, one built with a different sixth argument waits that long instead, and a negative value is refused. A fake process that stays alive after being destroyed and records the wait it is handed would probably be enough for the first two.

@@ -62,6 +62,14 @@
      * Passed to dumpGenerator.dump before each stop or destroy.
      */
     private final long genWorkerDumpWaitMs;
+    /**
+     * Used when the caller of the constructor does not choose a stop wait.
+     */
+    private static final long DEFAULT_STOP_WORKER_WAIT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long the no-argument ensureWorkerStopAndReportMaster lets the worker exit.
+     */
+    private final long stopWorkerWaitMs;
 
     public LocalWorkerMonitorServiceImpl(Config config, Properties processProperties, MasterServerClient masterClient) {
         // With no dump generator, checkWhetherGenDump does nothing, so the 10 second dump wait is
@@ -70,6 +78,19 @@
     }
 
     public LocalWorkerMonitorServiceImpl(Config config, Properties processProperties, MasterServerClient masterClient, DumpGenerator dumpGenerator, long genWorkerDumpWaitMs) {
+        this(config, processProperties, masterClient, dumpGenerator, genWorkerDumpWaitMs, DEFAULT_STOP_WORKER_WAIT_MS);
+    }
+
+    /**
+     * genWorkerDumpWaitMs is the wait for the dump taken before a stop. stopWorkerWaitMs is the
+     * wait for the worker to exit when ensureWorkerStopAndReportMaster is called without one; it
+     * must not be negative.
+     */
+    public LocalWorkerMonitorServiceImpl(Config config, Properties processProperties, MasterServerClient masterClient, DumpGenerator dumpGenerator, long genWorkerDumpWaitMs, long stopWorkerWaitMs) {
+        if (stopWorkerWaitMs < 0) {
+            throw new IllegalArgumentException("stopWorkerWaitMs must not be negative: " + stopWorkerWaitMs);
+        }
+        this.stopWorkerWaitMs = stopWorkerWaitMs;
         this.config = config;
         this.processProperties = processProperties;
         this.masterClient = masterClient;
@@ -211,9 +232,12 @@
         }
     }
 
+    /**
+     * Uses the stop wait chosen at construction, 10 seconds unless set otherwise.
+     */
     @Override
     public void ensureWorkerStopAndReportMaster() {
-        ensureWorkerStopAndReportMaster(TimeUnit.SECONDS.toMillis(10));
+        ensureWorkerStopAndReportMaster(this.stopWorkerWaitMs);
     }
 
     /**
